When a validation action has several things wrong with it, its design-time error report keeps only one message. A mismatch between placeholders and values disappears as soon as any value is also bad, "Invalid values provided" never says which value it means, and a related path matching several nodes adds nothing to the action's own report. Some of these problems also leave the action itself unflagged. Report every problem, in the order found, naming the offending values, attachment point or related paths, and put the action in error for each. The remaining message texts and the markings on individual values and paths stay as they are.

The design-time build of a validation action makes several independent checks: whether the root is a ValidationRule, whether the number of placeholders matches the number of values, whether each value is usable, and whether the attachment point and related paths each refer to a single node. All of them except the related-path check share one outlet, the string d_errorMessage, and reportNonPrimitiveProblems appends that one string after the parent's problems. The cause of the trouble is simply that each of those checks assigns to the field, so the last one to fail wins.

Take an exception text with two placeholders and a single value that has not been specified. The count check sets d_errorMessage to "Incompatible number of % and values provided". The value loop then finds the unspecified value and replaces that with "Invalid values provided". The user sees only the second text, fixes the value, and only then learns that another one is missing. I want both messages from the same build: the count text first, then "Invalid values provided: Value 1".

The generic text is a weakness of its own. The same "Invalid values provided" is written for an unspecified value, a complex node, content that is not simple, and an attachment point that matches more than one node. The detail does go to setUnusable on the value or path concerned, but at the action's level nobody can tell whether to look at the parameters or the attachment. Related paths are worse served: a multi-node path is marked unusable and d_errorMessage is not touched at all.

The error flag is uneven too. setHasNonPrimitiveContentError(true) is called for surplus values, but for missing values it sits inside the loop that creates the display placeholders, and that loop is capped at four. With six placeholders and four good values, the loop starts at 4 and must stay below 4, so it never runs: the message is set and the flag stays false. The bad value and bad attachment branches set a message with no flag at all. I expect the flag probably decides whether the report is asked for, so a message without it may never surface.

My approach is to keep a list of problems beside the existing field and send every finding through one small method that stores the message and raises the flag together. That removes the overwriting and the uneven flag in one move, because no check can do one without the other. The list is dropped along with the other design-time variables, so a rebuild starts clean, and it is created only when the first problem turns up.

I considered joining the messages into d_errorMessage with a separator, which would leave the reporting method untouched. It makes one long string of unrelated findings, though, and a subclass that assigns the field would still wipe out everything before it. ErrorReportRecursion already has an append operation, so calling it once per problem fits better.

The field has to stay, since it is protected and FailAction and ConditionalValidationAction both extend this class. It keeps holding the most recent problem, as it does now. If a subclass puts its own message there after the shared build, the report still includes it, last, unless the list already contains the same text. A subclass that sets the field to null to silence the shared message would no longer succeed; I doubt either does that, but it still has to be checked.

For the wording I keep the opening "Invalid values provided" and follow it with the labels of the offenders, one message per group. Values 1 and 3 both being bad gives "Invalid values provided: Value 1, Value 3", and a second related path that matches several nodes gives "Invalid values provided: Related Path 2". I decide against copying the full setUnusable text up to the action. The marked value or path probably reports that text itself, so the user would read the same sentence twice. A label is enough to lead to it.

The build method is already long, and collecting labels inline would make it longer. I therefore move the count check, the value check and the two kinds of path resolution into methods of their own and leave the build as a readable sequence. The test on a single value becomes a static method that returns a text or null, which is the convention validNasType already follows. That turns the chain of continue statements into plain returns, and the place that marks the value is also the place that remembers its label.

The order of work matters and I keep it. The parameter copy is made before the count check, because that check extends the copy with display placeholders. Values are checked before the resolver is obtained, and d_target is assigned before either kind of path is given its context. The attachment point still comes before the related paths, and an absent attachment point still gets the "." default on the rule target. checkPrimitiveProblems and resetChildErrorFlags still run at the end.

Inside the value test I keep the existing sequence too. A value with no path, or a path with no display path, passes. The addressee is fetched before the repeat-count question, and a repeat count is accepted before the single-node test. A single-node path passes when its addressee is null or has a dgetBOT result. None of the texts given to setUnusable change, nor does the cap of four display placeholders; only the flag stops depending on that cap.

Surplus values remain subject to both checks. With one placeholder and three values of which the third is unspecified, the present lines end with "Invalid values provided" alone. The new ones give "Only expecting 1 exception text parameters - found 3 values" followed by "Invalid values provided: Value 3". I see no reason to skip the surplus ones in the second check, since the user may mean to add a placeholder rather than delete a value.

The wrong-root case behaves as it does today: one message, the flag raised, and an early stop before the cast to ValidationRule. validNasType itself is not altered, which matters because PassAction calls it directly. What callers can notice is therefore limited to more messages, labels after "Invalid values provided", the action being in error in cases where only its message or its child was marked, and d_errorMessage being filled for a bad related path.

Tests should pin the two-message case with its order, the six-placeholder case with four good values for the flag, and a bad attachment point together with a bad related path, expecting one message for each. I would also rebuild an action after its values have been corrected and expect an empty list, and set d_errorMessage from a small subclass to confirm that its text is reported once, after the others.

@@ -4,7 +4,8 @@
  * edited through mutators that fire change notifications. At design-time build the action checks
  * that its root is a ValidationRule. It parses the rule's exception message into text pieces,
  * compares the placeholder count with the parameters, marks bad values unusable, and resolves the
- * paths against the DadNode of the rule's first input definition. buildRunTime depends on that
+ * paths against the DadNode of the rule's first input definition. Every problem found on the way
+ * is kept and reported, not only the last one. buildRunTime depends on that
  * design-time state (d_target and the attachment point), so the design-time build has to run
  * first. At run time the static createValidationExceptionDetails combines the message with
  * evaluated parameters and locates the attachment and related nodes in the input message tree.
@@ -60,7 +61,15 @@
      */
     protected int d_numParams;
     protected String d_exceptionText;
+    /**
+     * Most recent problem found by the design-time build. A subclass may put its own message here;
+     * it is then reported after the ones in d_problems.
+     */
     protected java.lang.String d_errorMessage;
+    /**
+     * Every problem found by the design-time build, in the order found; null while there is none.
+     */
+    private List<String> d_problems;
     /**
      * DadNode of the rule's first input definition; every path here is resolved relative to it.
      */
@@ -384,6 +393,7 @@
      */
     private void clearDesignTimeVariables() {
         this.d_errorMessage = null;
+        this.d_problems = null;
         this.d_exceptionText = null;
         this.d_numParams = 0;
         this.d_defaultAttachmentPoint = null;
@@ -569,15 +579,51 @@
     protected abstract String getActionName();
 
     /**
-     * The parent's problems are reported first, then the single message left by the last
-     * design-time build, if any.
+     * The parent's problems are reported first, then every problem recorded by the last design-time
+     * build, in the order found. A message that a subclass has put in d_errorMessage comes last,
+     * unless the same text has been reported already.
      */
     @Override
     public void reportNonPrimitiveProblems(ErrorReportRecursion recursion) {
         super.reportNonPrimitiveProblems(recursion);
-        if (this.d_errorMessage != null) {
+        if (this.d_problems != null) {
+            for (String problem : this.d_problems) {
+                recursion.appendErrorMessage(problem);
+            }
+        }
+        if (this.d_errorMessage != null && (this.d_problems == null || !this.d_problems.contains(this.d_errorMessage))) {
             recursion.appendErrorMessage(this.d_errorMessage);
         }
+    }
+
+    /**
+     * Records a problem and puts the action in error, so that no message is kept without the flag.
+     */
+    private void addProblem(String message) {
+        if (this.d_problems == null) {
+            this.d_problems = new ArrayList<String>();
+        }
+        this.d_problems.add(message);
+        this.d_errorMessage = message;
+        this.setHasNonPrimitiveContentError(true);
+    }
+
+    /**
+     * Records one problem naming all the given offenders, e.g. "Invalid values provided: Value 1,
+     * Value 3"; an empty list records nothing.
+     */
+    private void addInvalidValuesProblem(List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid values provided: ");
+        for (int i = 0; i < labels.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        this.addProblem(sb.toString());
     }
 
     @Override
@@ -597,9 +643,9 @@
         // A non-null result means the root is not a ValidationRule; the remaining steps need the
         // rule's exception message and input definition, so the method stops after finishing the
         // error bookkeeping.
-        this.d_errorMessage = ValidationAction.validNasType(this.getActionName(), co);
-        if (this.d_errorMessage != null) {
-            this.setHasNonPrimitiveContentError(true);
+        String rootProblem = ValidationAction.validNasType(this.getActionName(), co);
+        if (rootProblem != null) {
+            this.addProblem(rootProblem);
             this.checkPrimitiveProblems();
             this.resetChildErrorFlags();
             return;
@@ -611,86 +657,99 @@
         // one more text piece than there are placeholders
         this.d_numParams = this.d_exceptionTextPieces.size() - 1;
         this.d_exceptionTextParams = new ArrayList<NodeSpec>(this.getExceptionTextParams());
-        // Too many values: e.g. 1 placeholder with 3 parameters gives "Only expecting 1 exception
-        // text parameters - found 3 values" and marks parameters 1 and 2 unusable.
-        if (this.d_numParams < this.getExceptionTextParamsCount()) {
-            NodeSpec ns;
+        this.checkExceptionTextParamCount();
+        this.checkExceptionTextParams();
+        // Design-time resolver (false); buildRunTime asks for the run-time one with true.
+        PathSpecificationResolver psr = ((ValidationRule)this.getRootObject()).getPathSpecificationResolver(false, this);
+        InputOutputDefinition iod = rule.getInputDefinition(0);
+        this.d_target = iod.getDadNode();
+        // both need d_target, so they run only once it has been set
+        this.resolveAttachmentPoint(psr);
+        this.resolveRelatedPaths(psr);
+        // Primitive checks and the child error flag reset run last, after every child has been
+        // marked.
+        this.checkPrimitiveProblems();
+        this.resetChildErrorFlags();
+    }
+
+    /**
+     * Compares the placeholder count with the persistent parameters and records a mismatch of
+     * either kind. Surplus parameters are marked unusable; for missing ones display-only NodeSpecs
+     * are added to d_exceptionTextParams.
+     */
+    private void checkExceptionTextParamCount() {
+        int found = this.getExceptionTextParamsCount();
+        if (this.d_numParams < found) {
+            // e.g. 1 placeholder with 3 parameters gives "Only expecting 1 exception text
+            // parameters - found 3 values" and marks the parameters at index 1 and 2 unusable
             String msgNumParams = this.d_numParams == 0 ? "Expecting no" : "Only expecting " + this.d_numParams;
-            this.d_errorMessage = msgNumParams + " exception text parameters - found " + this.getExceptionTextParamsCount() + " values";
-            this.setHasNonPrimitiveContentError(true);
-            for (int i = this.d_numParams; i < this.getExceptionTextParamsCount(); ++i) {
-                ns = this.getExceptionTextParams(i);
-                ns.setUnusable("Unexpected value parameter found ");
-            }
-        } else if (this.d_numParams > this.getExceptionTextParamsCount()) {
-            this.d_errorMessage = "Incompatible number of % and values provided";
+            this.addProblem(msgNumParams + " exception text parameters - found " + found + " values");
+            for (int i = this.d_numParams; i < found; ++i) {
+                this.getExceptionTextParams(i).setUnusable("Unexpected value parameter found ");
+            }
+        } else if (this.d_numParams > found) {
+            this.addProblem("Incompatible number of % and values provided");
             // at most four placeholder parameters are added for display
             int maxPlaceHoldersAllowed = this.d_numParams > 4 ? 4 : this.d_numParams;
-            for (int i = this.getExceptionTextParamsCount(); i < maxPlaceHoldersAllowed; ++i) {
+            for (int i = found; i < maxPlaceHoldersAllowed; ++i) {
                 NodeSpec ns = new NodeSpec();
                 ns.setLiteral(new Literal("- Please Specify -"), null);
                 ns.setUnusable("No value has been supplied for " + (i + 1));
                 this.d_exceptionTextParams.add(ns);
-                this.setHasNonPrimitiveContentError(true);
-            }
-        }
-        // Each persistent parameter is checked in turn and later failures overwrite d_errorMessage
-        // with the same text; non-path values and paths without a display path pass unchecked.
+            }
+        }
+    }
+
+    /**
+     * Checks each persistent parameter in turn, surplus ones included. Every bad one is marked
+     * unusable with its own text, and a single problem names them all.
+     */
+    private void checkExceptionTextParams() {
+        List<String> invalid = new ArrayList<String>();
         for (int i = 0; i < this.getExceptionTextParamsCount(); ++i) {
             NodeSpec ns = this.getExceptionTextParams(i);
-            if (!ns.dIsValueSpecified()) {
-                this.d_errorMessage = "Invalid values provided";
-                ns.setUnusable("No value has been supplied for " + (i + 1));
-                continue;
-            }
-            PathNodeSpec pns = ns.getPathNodeSpec();
-            if (pns == null) continue;
-            Path p = pns.dgetDisplayPath();
-            if (p == null) continue;
-            DadNode dn = p.getAddressee();
-            // Repeat-count paths are accepted before the single-node test, so they never count as
-            // a complex node.
-            if (p.isRepeatCount()) continue;
-            if (!p.isSingleNode()) {
-                this.d_errorMessage = "Invalid values provided";
-                ns.setUnusable("Value " + (i + 1) + " cannot use a Complex Node");
-                continue;
-            }
-            // A single-node path is accepted when its addressee is null or has a non-null dgetBOT;
-            // any other addressee is reported as not Simple Content.
-            if (dn == null || dn.dgetBOT() != null) continue;
-            this.d_errorMessage = "Invalid values provided";
-            ns.setUnusable("Value " + (i + 1) + " can only use Simple Content");
-        }
-        // Design-time resolver (false); buildRunTime asks for the run-time one with true.
-        PathSpecificationResolver psr = ((ValidationRule)this.getRootObject()).getPathSpecificationResolver(false, this);
-        InputOutputDefinition iod = rule.getInputDefinition(0);
-        this.d_target = iod.getDadNode();
-        // An explicit attachment point is resolved with the resolver and must address one node;
-        // otherwise both the path and the action's message record the error.
-        if (this._attachmentPoint != null) {
-            this._attachmentPoint.setContextNode(this.d_target, psr);
-            if (!this._attachmentPoint.isSingleNode()) {
-                this.d_errorMessage = "Invalid values provided";
-                this._attachmentPoint.setUnusable("Must refer to a single node");
-            }
-        } else {
-            // without an explicit attachment point the rule target itself is used
+            String problem = ValidationAction.findValueProblem(ns, i + 1);
+            if (problem != null) {
+                ns.setUnusable(problem);
+                invalid.add("Value " + (i + 1));
+            }
+        }
+        this.addInvalidValuesProblem(invalid);
+    }
+
+    /**
+     * An explicit attachment point must address one node; otherwise the path is marked unusable and
+     * the problem recorded. Without one, the rule target itself is used.
+     */
+    private void resolveAttachmentPoint(PathSpecificationResolver psr) {
+        if (this._attachmentPoint == null) {
             this.d_defaultAttachmentPoint = new Path(".");
             this.d_defaultAttachmentPoint.setContextNode(this.d_target);
-        }
-        // Each related path is resolved the same way; a multi-node path is marked unusable but
-        // d_errorMessage is left unchanged.
+            return;
+        }
+        this._attachmentPoint.setContextNode(this.d_target, psr);
+        if (!this._attachmentPoint.isSingleNode()) {
+            this._attachmentPoint.setUnusable("Must refer to a single node");
+            this.addProblem("Invalid values provided: Attachment Point");
+        }
+    }
+
+    /**
+     * Each related path must address one node as well; the others are marked unusable and named
+     * together in a single problem.
+     */
+    private void resolveRelatedPaths(PathSpecificationResolver psr) {
+        List<String> invalid = new ArrayList<String>();
         for (int i = 0; i < this.getRelatedPathsCount(); ++i) {
             Path p = this.getRelatedPaths(i);
             p.setContextNode(this.d_target, psr);
-            if (p.isSingleNode()) continue;
-            p.setUnusable("Related Path " + (i + 1) + " must refer to a single node");
-        }
-        // Primitive checks and the child error flag reset run last, after every child has been
-        // marked.
-        this.checkPrimitiveProblems();
-        this.resetChildErrorFlags();
+            if (!p.isSingleNode()) {
+                String label = "Related Path " + (i + 1);
+                p.setUnusable(label + " must refer to a single node");
+                invalid.add(label);
+            }
+        }
+        this.addInvalidValuesProblem(invalid);
     }
 
     /**
@@ -781,6 +840,38 @@
             return error;
         }
         return null;
+    }
+
+    /**
+     * Returns null when the value can be used in the exception text, otherwise the text to mark it
+     * with; position counts from 1. Non-path values and paths without a display path pass.
+     */
+    private static String findValueProblem(NodeSpec ns, int position) {
+        if (!ns.dIsValueSpecified()) {
+            return "No value has been supplied for " + position;
+        }
+        PathNodeSpec pns = ns.getPathNodeSpec();
+        if (pns == null) {
+            return null;
+        }
+        Path p = pns.dgetDisplayPath();
+        if (p == null) {
+            return null;
+        }
+        DadNode dn = p.getAddressee();
+        // Repeat-count paths are accepted before the single-node test, so they never count as a
+        // complex node.
+        if (p.isRepeatCount()) {
+            return null;
+        }
+        if (!p.isSingleNode()) {
+            return "Value " + position + " cannot use a Complex Node";
+        }
+        // A single-node path is accepted when its addressee is null or has a non-null dgetBOT.
+        if (dn == null || dn.dgetBOT() != null) {
+            return null;
+        }
+        return "Value " + position + " can only use Simple Content";
     }
 
     /**
